Pressing Done in a custom name entry while it still shows the "自定义" placeholder, or after clearing it, makes that non-name the selected product name. Such a Done should leave the item, the selection and the list alone, not notify the listener, and show the entry's previous name again.

On Done, the handler writes whatever the field holds into the item, gives it id "0" and flags it as custom, before anything looks at the text. The only question asked afterwards is whether the text already matches the selection, and any mismatch makes the item the selection. Nothing separates a real name from the prompt text or from an empty field.

Take "红色" as the current selection. Done on an untouched placeholder gives the text "自定义", which isVSelect always rejects, so the placeholder itself becomes the selection with id "0". Clearing the field and pressing Done gives "", which does not equal "红色", so a nameless item is selected. If the edited item is itself the selection, say "蓝色", clearing it renames it to "" and it stays selected without a name. With the new check all three stop early: the first two keep "红色" selected, and the third keeps "蓝色", which the field shows again. Typing "蓝色" into the placeholder still writes the item and moves the selection as it does now.

The check has to come before the setters. Changing only the selection condition would keep "红色" selected, but the item would already be renamed and flagged as custom. I also don't want to loosen isVSelect, since its refusal of "自定义" is right for deciding what counts as selected. Restoring the text on the view is enough here because no data has changed, so no redraw is needed. Returning false still lets the editor's default Done handling run.

A field holding only spaces counts as blank, but an accepted name is stored exactly as typed, without trimming. The dialog that registers the listener gets no callback for an ignored Done; it probably treats the callback as a choice made, which is worth checking. Tests should pin "自定义", "" and "  " as leaving the item's id, name and custom flag, the selection and the list size untouched with no callback, and "蓝色" as still selecting the item. The class comment needs the exception spelled out too.

@@ -3,7 +3,9 @@
  * when it matches selectInfo's Chinese name. Type 2 rows are editable custom entries. When Done is
  * pressed in a custom entry, the typed text is written into that item, which is flagged as custom
  * with id "0" and may become the selection. The list is made to end with a "自定义" placeholder, the
- * listener gets selectInfo, and all rows are redrawn.
+ * listener gets selectInfo, and all rows are redrawn. The exception is Done on blank text or on
+ * "自定义" itself: the item, the selection and the list stay as they are, the listener is not called,
+ * and the field shows the item's name again.
  */
 package com.midarel.pro.ui.adapter.rv;
 
@@ -64,14 +66,20 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            String name = v.getText().toString();
+                            // Blank text and the placeholder's own text are not names, so they
+                            // must not reach the item or the selection. Only the field is reset.
+                            if (name.trim().isEmpty() || "自定义".equals(name)) {
+                                v.setText(item.getPnameChina());
+                                return false;
+                            }
                             item.setPnameId("0");
-                            item.setPnameChina(v.getText().toString());
+                            item.setPnameChina(name);
                             item.setDiy(true);
                             // The selection stays unchanged only when the typed text already
                             // equals its name. Otherwise this item becomes the selection: with
-                            // "红色" selected, typing "蓝色" moves it here. Typing "自定义" always moves
-                            // it, because isVSelect rejects that value.
-                            if (!isVSelect(v.getText().toString())) {
+                            // "红色" selected, typing "蓝色" moves it here.
+                            if (!isVSelect(name)) {
                                 selectInfo = item;
                             }
                             // On an empty list this adds the placeholder, and the next check then
